Entering the times of a planned meeting is error-prone. The time picker always opens at the current clock time, even when a time was already chosen, and nothing stops someone submitting a meeting that ends before it starts. When a time is missing, the message asks for a dozer or grader list. Picked times can also vanish when the screen is recreated, for example on rotation.

The picker should reopen at the earlier choice and suggest a stop shortly after the chosen start. Submitting should insist on a stop later than the start, messages should name the missing time, and picked times should survive recreation. The way times are written must stay the same.

The screen takes a start and a stop through two nearly identical click listeners. Each one reads the clock, builds a TimePickerDialog at that hour and minute, and writes the chosen pair into its own label. The label is the only place where the choice is kept, and nothing in either listener reads it back. That is the common cause of most of what is wrong here: the form holds two times, but never treats them as times again once they are written.

The first consequence is the picker's opening position. Suppose it is 10:12, someone has already picked 14:30 as the start and taps the field again to move it to 14:45. The present listener opens at 10:12, so the whole time has to be dialled in again. The stop field behaves the same way, and it also ignores the start. After a start of 14:30, the natural place to begin looking for a stop is a little after that, not at the current clock time.

The second consequence is in the submit check. It only asks whether each label is empty. With a start of 14:30 and a stop of 9:5, both labels have text, so the code moves on to build the confirmation dialog for a meeting that ends before it begins. A stop equal to the start passes as well. The comment in the stop listener even states that nothing checks the order.

The messages in the same check are plainly wrong for this form. A missing start produces "Please Enter Dozer List !" and a missing stop produces "Please Enter Grader List !". Neither tells the user which field to fill in. They should name the start time and the stop time, in the same wording style and through the same showDialogIfo call.

I want one way of turning a label back into a time, so I add readTime, which gives minutes since midnight, or a fallback supplied by its caller when the label holds no time. Minutes suit both needs: they compare as plain integers, and dividing by 60 gives back the hour and minute that the picker wants. For "14:30" the result is 870, and for "9:5" it is 545.

An obvious alternative is to keep the chosen minutes in two new fields beside the labels. I decide against it because the label would then have a rival. The views are reachable from outside the activity, and the callbacks are handed the instance, so any code that clears or sets a label would leave the fields stale. Reading the label when it is needed means there is nothing to keep in step.

Comparing the label texts directly is not an option either. The times are written without zero padding, so "9:5" sorts after "10:0" as text although it is earlier in the day. Padding them would make text comparison work, but those labels probably feed the request sent to the server, and I have no reason to alter what it receives. So the picker still writes selectedHour, a colon and selectedMinute exactly as it does now, and only the reading side is new.

For the picker I fold the two listeners' shared body into showTimePicker, which takes the target label and the opening time. The start listener passes the label's own time, with the current clock as fallback. The stop listener works out a proposal first: the clock if no start is set, otherwise one hour after the start. It then uses the stop label's own time if there is one. In the earlier example, the start picker reopens at 14:30 and an untouched stop picker opens at 15:30. Opening the picker writes nothing; the label changes only when a time is confirmed.

The proposal needs a limit near the end of the day. A start of 23:30 is 1410 minutes, and an hour later is 1470, which is not a time on that day. I cap it at 1439, so the picker opens at 23:59. A start of 23:59 leads to a proposal of 23:59 too, which the submit check would refuse. That is consistent, because no later minute exists on that day.

The order rule goes into the submit check as a third branch, after the two for missing times, so a missing time is still reported before anything about order. It refuses when the stop's minutes are less than or equal to the start's. With 14:30 and 9:5 the comparison is 545 against 870 and the user is told that the stop must come after the start. With 14:30 and 15:0 it is 900 against 870, and the confirmation dialog is built as before. This does rule out a meeting that runs past midnight. The picker gives only an hour and a minute, with no day attached, so such a meeting cannot be told apart from a reversed pair, and refusing it is the safer reading.

I do not check the order at the moment of picking. Someone moving a meeting from the morning to the afternoon will often change the start first, which leaves the pair reversed for a moment. A dialog at that point would interrupt a perfectly sensible sequence. Nor do I shift the stop automatically, since that would silently replace something the user chose. Submit is where the pair has to be right.

Recreation is the remaining gap. A plain TextView does not keep its text across a configuration change unless it is told to freeze it, so the picked times are probably lost on rotation. I save both label texts in onSaveInstanceState and put them back in onCreate, right after the labels are found. Saving the text rather than the minutes keeps the exact form that was shown, and an empty label comes back empty, so the missing-time messages still apply. On a first launch the bundle is null and nothing is touched.

readTime has to be forgiving, because an empty label is the normal starting state. Splitting an empty string on the colon gives a single part, so the fallback is returned before any parsing. Text with two parts that are not numbers lands in the NumberFormatException branch and gives the same answer. sendMeeting keeps its signature, which matters because the save click handler calls it with the activity once the user confirms. The class comment and the one above the submit check describe the old behaviour, so both need rewording.

A test should pin the order rule at its edges: equal times refused, one minute later accepted, and "9:5" against "10:0" accepted as a start and stop, since that pair exposes any slip back into text comparison. It should also check that the stop picker opens at 15:30 after a start of 14:30, at 23:59 after 23:30, and at the stop's own time once one is chosen. Finally, recreating the activity with both times picked should show the same two texts, and picking 09:05 should still write "9:5".

@@ -2,8 +2,10 @@
  * Builds a plan-meeting entry from a title, an issue, start and stop times and three spinner
  * choices, then sends it as a ClsMETPlanMeeting. onCreate sets the action bar from the "header"
  * extra and runs a session check before anything loads. It then starts three asynchronous requests
- * whose callbacks receive this activity, for rooms, meeting types and departments. Submit checks
- * both times and asks for confirmation through PlanMeetingSaveClick. sendMeeting then reads the
+ * whose callbacks receive this activity, for rooms, meeting types and departments. The start and
+ * stop times are picked in a dialog that reopens at the last choice, and both survive a recreation
+ * of the screen. Submit checks that both times are set and that the stop comes after the start,
+ * then asks for confirmation through PlanMeetingSaveClick. sendMeeting then reads the
  * public fields and posts the model with a progress dialog shown. The up arrow in the action bar
  * closes the screen.
  */
@@ -61,6 +63,17 @@
     public ArrayAdapter<String> typeAdapter, picAdapter, roomAdapter;
     public SessionChecker dataLoader;
 
+    // Keys under which the two picked times are kept while the screen is recreated.
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_STOP_TIME = "stop_time";
+
+    // Times are compared as minutes since midnight; NO_TIME stands for a label without a time.
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // Meeting length proposed while no stop time has been picked.
+    private static final int PROPOSED_LENGTH = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,12 @@
 
         startTimeText = findViewById(R.id.edt_start);
         stopTimeText = findViewById(R.id.edt_stop);
+        // A TextView does not keep its text by itself when the screen is recreated, so the picked
+        // times are put back here.
+        if (savedInstanceState != null) {
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+            stopTimeText.setText(savedInstanceState.getString(STATE_STOP_TIME));
+        }
 
         titleEdit = findViewById(R.id.txt_judul);
         issueEdit = findViewById(R.id.txt_issue);
@@ -133,22 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each opening starts from the current clock time, not the last chosen value,
-                // because nothing stores the previous selection.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(METInputPlanMeeting.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour and minute are joined without zero padding: choosing 09:05 writes
-                        // "9:5", and 14:30 writes "14:30".
-                        startTimeText.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                // Opens at the start time already chosen, or at the current clock time.
+                showTimePicker(startTimeText, readTime(startTimeText, currentTime()));
             }
         });
 
@@ -156,20 +161,13 @@
         this.stopTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(METInputPlanMeeting.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Same unpadded format as the start time; nothing checks that the stop
-                        // time comes after the start time.
-                        stopTimeText.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                // Until a stop time is chosen, one is proposed from the start time, kept within
+                // the same day.
+                int start = readTime(startTimeText, NO_TIME);
+                int proposed = start == NO_TIME
+                        ? currentTime()
+                        : Math.min(start + PROPOSED_LENGTH, LAST_MINUTE_OF_DAY);
+                showTimePicker(stopTimeText, readTime(stopTimeText, proposed));
             }
         });
 
@@ -178,12 +176,14 @@
         this.submitButton = this.findViewById(R.id.btn_submit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the two time labels are checked, start before stop; the title, issue and
-                // spinners are not checked here.
+                // Only the two times are checked: both must be set, and the stop must come after
+                // the start. The title, issue and spinners are not checked here.
                 if (ViewUtils.isTextEmpty(startTimeText)) {
-                    showDialogIfo("Please Enter Dozer List !");
+                    showDialogIfo("Please Enter Start Time !");
                 } else if (ViewUtils.isTextEmpty(stopTimeText)) {
-                    showDialogIfo("Please Enter Grader List !");
+                    showDialogIfo("Please Enter Stop Time !");
+                } else if (readTime(stopTimeText, NO_TIME) <= readTime(startTimeText, NO_TIME)) {
+                    showDialogIfo("Stop Time Must Be After Start Time !");
                 } else  {
                     com.yarolegovich.lovelydialog.LovelyStandardDialog dialogBuilder1 = new com.yarolegovich.lovelydialog.LovelyStandardDialog(METInputPlanMeeting.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     dialogBuilder1.setTopColorRes(R.color.colorPrimary);
@@ -211,6 +211,46 @@
 
 
 
+
+    /**
+     * Opens the time picker at openAt, in minutes since midnight, and writes the chosen time into
+     * target.
+     */
+    private void showTimePicker(final TextView target, int openAt) {
+        TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Hour and minute are joined without zero padding: choosing 09:05 writes
+                // "9:5", and 14:30 writes "14:30".
+                target.setText(selectedHour + ":" + selectedMinute);
+            }
+        }, openAt / MINUTES_PER_HOUR, openAt % MINUTES_PER_HOUR, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /** The current clock time in minutes since midnight. */
+    private static int currentTime() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        return mcurrentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + mcurrentTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a label written by showTimePicker back as minutes since midnight, so "9:5" gives 545.
+     * Returns fallback when the label holds no time.
+     */
+    private static int readTime(TextView label, int fallback) {
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static and taking the activity explicitly, so a handler that only holds the instance can
@@ -257,6 +297,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown; onCreate puts them back.
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_STOP_TIME, stopTimeText.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate reports android.R.id.home, which closes this screen;
         // super is still called afterwards for every item.
